On the spectral settings screen, a channel's percentage can only be changed by dragging its slider or tapping the add and reduce buttons. Hitting an exact figure such as 62 is fiddly with a slider that spans the whole range. Let the user tap the percentage number of a channel and type the value they want. Only whole numbers from 0 to 100 are valid; anything else should be refused with a short message. Channels that cannot be adjusted must stay that way and give the same hint as their slider. Slider behaviour must not change.

The screen takes two kinds of percentage input today, button taps and slider drags, as the header comment says. Both pass an index, a current value and a target value to viewModel.verification and wait for the result to flow back. Nothing lets the user state the target directly. The listener setup in initData wires the buttons and the seekBar entries, and the percentage labels in textP get no listener there.

That gap matters because a slider is a coarse way to reach one particular integer. A finger dragging for 62 passes through many other values, and onProgressChanged sends each user step to verification. A typed value makes one request with the exact target, so it is both more precise and cheaper for whatever sits behind verification.

The label is the natural place to tap. It already sits in each row, so no new view or layout is needed, and textP is indexed by channel like the other view lists. I attach a small lambda per label that captures the index, because onClick compares views one by one and would need eight more branches that all do the same thing.

For the input itself I use the XPopup input dialog with R.layout.dialog_input_layout, both of which the screen already relies on. The title is the channel name from StringThreeTools.getSpectralName, so the user can see which channel is being edited. The field starts with percent.roundToInt(), which is presumably the figure the row displays, and the hint is the text 0-100%. That same text serves as the refusal message. It needs no translation, so no string resource has to be added for it.

The typed value must take the same route as a drag, not a new one. In onProgressChanged, channels 0 to 6 pass spectralList[n].percent and false, while channel 7 passes oldPercent and type<18. The comment there also records that the channel 7 buttons always pass true. A typed number is an absolute target like a slider position, so I follow the slider's rule for channel 7 and not the buttons' rule.

Copying that rule into the dialog would leave two versions of a subtle special case. I therefore move it into requestPercent, which takes an index and a target, and let both the slider and the dialog call it. The eight slider branches differ only in their index, apart from channel 7, so seekBar.indexOf(p0) supplies the index and the branches collapse into one call. Only the eight sliders in seekBar register this listener in initData, so the index is always a valid channel.

Two slider examples show that the results stay equal. Suppose channel 2 is at 37.5 and the user drags to 62. The present branch calls verification(2, 37.5, 62, false, spectralList), and requestPercent(2, 62) makes the same call. Suppose type is 5, channel 7 has an oldPercent of 80.0 and its slider moves to 50. Both forms call verification(7, 80.0, 50, true, spectralList), and with type 20 the fourth argument is false in both.

The odd case in onProgressChanged has to survive as well. The guard returns early for channels 0 to 6 when the list does not hold eight entries, but it lets seekBar7 through, and that branch then shows a toast made of the size followed by 12. With three entries loaded, dragging channel 7 shows 312 and dragging channel 2 does nothing. I keep the guard and put the size check straight after it, so both outcomes remain. The toast text looks like a leftover, but changing it is not part of this request.

Typing needs its own size check before the dialog opens, because editPercent indexes spectralList. If eight entries are not loaded, the tap does nothing. There is no sensible starting value to show at that point, and the wait is probably brief.

Channels whose type is not 1 must not be adjustable through this new path. The touch listener consumes their touches, and for type 0 it shows slide_tips00 or slide_tips01 depending on whether type is below 18. I move that hint into showFixedHint, so the label and the slider say the same thing, and editPercent returns without opening a dialog. A channel whose type is neither 0 nor 1 stays silent, exactly as its slider does. The wording of those two strings should still be checked, since their names suggest sliding and they will now also answer a tap on the number.

Parsing should be forgiving about form and strict about value. I trim the text and drop a trailing percent sign, because the label invites typing one, then use toIntOrNull. With channel 2 at 37.5, typing 62 or 62% requests 62. Typing 130, -5, 12.5 or nothing shows 0-100% and makes no request. Decimals are refused, not rounded, because the target passed to verification is a whole number and silent rounding would hide that.

There is one less obvious case. With channel 2 at 37.5 the dialog opens showing 38, and a user may confirm without touching it. Sending 38 would move the stored value by half a percent, and verification may adjust other channels in response. When the typed number equals percent.roundToInt(), I return without a request. The cost is that 37.5 cannot be turned into exactly 38 by typing 38, which I accept because the user sees no difference between the two.

The caller in ModeSettingThreeFragment only uses startSpectralSettingsActivity, whose signature and extras I leave alone; the companion only gains a private constant. Two comments would become wrong, though. The header lists taps and drags as the only sources of requests, and the class comment says that onProgressChanged dispatches by comparing views against the binding. Both need to describe the new arrangement.

Tests should pin down the arguments that reach verification. A drag on a middle channel and on channel 7, with type on both sides of 18, should give the same calls as before. A typed 62 should give the same call as a drag to 62, and 0 and 100 should both be accepted. Typing 101, typing text or confirming the prefilled number should give no call. A label tap on a type 0 channel should show the hint and open no dialog.

@@ -5,7 +5,8 @@
  * then subscribes to several view-model LiveData streams. The first database emission fills
  * spectralList and draws it through setData. Each later validated list from verificationLiveData
  * overwrites spectralList in place, redraws it, and writes the power string when it has changed.
- * Button taps and user seek-bar drags never edit spectralList directly; they pass the index,
+ * Button taps, typed percentages and user seek-bar drags never edit spectralList directly; they
+ * pass the index,
  * current value and target value to viewModel.verification and wait for its result to flow back.
  */
 package com.galrelin.weekaquas.new_.modethree
@@ -28,15 +29,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Implements both the click and seek-bar listener interfaces, so a single onClick and a single
- * onProgressChanged dispatch for all eight channel rows by comparing the source view against the
- * binding.
+ * Implements both the click and seek-bar listener interfaces. A single onClick serves the buttons
+ * of all eight channel rows by comparing the source view against the binding, and a single
+ * onProgressChanged serves their sliders by looking up the position in seekBar.
  */
 class SpectralSettingsThreeActivity :
     BaseActivity<ActivitySpectralSettingsThreeBinding, RoomViewThreeModel>(),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        /**
+         * Valid input for a typed percentage; used as the dialog hint and as the refusal message.
+         */
+        private const val PERCENT_RANGE = "0-100%"
+
         @JvmStatic
         fun startSpectralSettingsActivity(
             mContext: Context,
@@ -177,6 +183,10 @@
         }
         for (i in seekBar){
             i.setOnSeekBarChangeListener(this)
+        }
+        // Tapping the percentage of a channel lets the user type an exact value.
+        textP.forEachIndexed { index, view ->
+            view.setOnClickListener { editPercent(index) }
         }
 
         // Fewer than eight rows means the setting does not exist yet, so addSpectralSetting is
@@ -273,19 +283,60 @@
             // is below 18.
             seekBar[index].setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (spectralList[index].type == 0) {
-                        if (type < 18) {
-                            showToast(getString(R.string.slide_tips00))
-                        } else {
-                            showToast(getString(R.string.slide_tips01))
-                        }
-                    }
+                    showFixedHint(index)
                 }
                 // Consume the touch for channels that cannot be adjusted
                 return@setOnTouchListener spectralList[index].type != 1
             }
         }
         allPower = bd.seekBar7.progress
+    }
+
+    /**
+     * Tells the user why a type 0 channel cannot be adjusted; other channel types show nothing.
+     */
+    private fun showFixedHint(index: Int) {
+        if (spectralList[index].type != 0) {
+            return
+        }
+        if (type < 18) {
+            showToast(getString(R.string.slide_tips00))
+        } else {
+            showToast(getString(R.string.slide_tips01))
+        }
+    }
+
+    /**
+     * Opens an input dialog for typing the percentage of one channel. Only whole numbers from 0
+     * to 100 are accepted, with or without a trailing percent sign.
+     */
+    private fun editPercent(index: Int) {
+        if (spectralList.size != 8) {
+            return
+        }
+        if (spectralList[index].type != 1) {
+            showFixedHint(index)
+            return
+        }
+        XPopup.Builder(this)
+            .asInputConfirm(
+                StringThreeTools.getSpectralName(this, index), null,
+                spectralList[index].percent.roundToInt().toString(), PERCENT_RANGE,
+                { p ->
+                    val target = p?.trim()?.removeSuffix("%")?.trim()?.toIntOrNull()
+                    if (target == null || target !in 0..100) {
+                        showToast(PERCENT_RANGE)
+                        return@asInputConfirm
+                    }
+                    // Confirming the prefilled number must not round the stored percent, so 37.5
+                    // stays 37.5 when 38 is confirmed.
+                    if (target == spectralList[index].percent.roundToInt()) {
+                        return@asInputConfirm
+                    }
+                    requestPercent(index, target)
+                }, null, R.layout.dialog_input_layout
+            )
+            .show()
     }
 
     override fun createViewModel(): RoomViewThreeModel {
@@ -463,40 +514,26 @@
         if(!fromUser || (p0 != bd.seekBar7 && spectralList.size != 8)){
             return
         }
-        when (p0) {
-            bd.seekBar0 -> {
-                viewModel.verification(0,spectralList[0].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar1 -> {
-                viewModel.verification(1,spectralList[1].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar2 -> {
-                viewModel.verification(2,spectralList[2].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar3 -> {
-                viewModel.verification(3,spectralList[3].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar4 -> {
-                viewModel.verification(4,spectralList[4].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar5 -> {
-                viewModel.verification(5,spectralList[5].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar6 -> {
-                viewModel.verification(6,spectralList[6].percent,p0.progress,false, spectralList)
-            }
-            bd.seekBar7 -> {
-                if(spectralList.size==8){
-                    // The channel 7 buttons always pass true, but the slider passes true only when
-                    // type is below 18.
-                    viewModel.verification(7,spectralList[7].oldPercent,p0.progress,type<18, spectralList)
-                }else{
-                    // Shown when the channel 7 slider moves before exactly eight entries are
-                    // loaded; no verification happens in that case.
-                    showToast("${spectralList.size}12")
-                }
-
-            }
+        if (spectralList.size != 8) {
+            // Shown when the channel 7 slider moves before exactly eight entries are loaded; no
+            // verification happens in that case.
+            showToast("${spectralList.size}12")
+            return
+        }
+        requestPercent(seekBar.indexOf(p0), p0.progress)
+    }
+
+    /**
+     * Asks verification to move one channel to an absolute percentage, chosen with the slider or
+     * typed in. Callers make sure that all eight channels are loaded.
+     */
+    private fun requestPercent(index: Int, target: Int) {
+        if (index == 7) {
+            // The channel 7 buttons always pass true, but an absolute value passes true only when
+            // type is below 18.
+            viewModel.verification(7, spectralList[7].oldPercent, target, type < 18, spectralList)
+        } else {
+            viewModel.verification(index, spectralList[index].percent, target, false, spectralList)
         }
     }
 
